The web service client can only authenticate with HTTP Basic credentials. Services that expect an OAuth-style bearer token can only be reached by every caller building its own Authorization header and passing it in the headers map. That spreads token handling across callers, and a leftover header can sit next to a Basic one. The client should accept a bearer token the same way it accepts credentials: set it before a call, send it for that call only, and forget it afterwards. Basic credentials, when present, should keep working exactly as they do now.

Today execute() adds an Authorization header in one case only: both username and password are non-null, and it uses Credentials.basic. After the call, the finally block clears them through clearCredentials(), and only when both were set. That makes credentials single-use state on the instance. The class comment says so, and it names Basic as the only authentication on offer. A caller that holds a token has no matching path. It has to put "Authorization" into the headers map itself. Those entries are appended with addHeader, so a caller that also set credentials would send two Authorization values.

I want the token to behave like the credentials. It needs a setter, it is read once by execute(), and it is cleared in the same finally block whether the call returns or throws. Keeping the same lifecycle means callers such as ApiTask, which create a client and then call execute, can treat both kinds of authentication the same way. Callers that never set a token, like the one-off create().execute call in RetryPolicy, see no difference, because the field starts out null and then no extra header is added.

I could tell callers to keep putting a Bearer header in the headers map. The code itself shows why that is weak. Caller headers are appended after the built-in ones, and the existing comment already warns that a duplicate Content-Type gets sent twice. The same thing would happen to Authorization. I could also widen setCredentials with a mode argument, but its signature may be relied on elsewhere. A separate setter leaves it untouched.

Precedence needs a decision. If both a username/password pair and a token are set, I send only the Basic header and skip the token. The existing behaviour for credential users then stays exactly as it is, and execute() itself never adds two Authorization headers to a request. I write that as an else-if after the Basic branch and say so in the comment above it. The finally block clears the token whenever it is non-null, even when Basic won, so an unused token does not leak into the next call. Credentials stay cleared only when both were set, as before.

For edge cases: when buildRequest returns null, execute() returns before the try, so neither credentials nor the token are cleared. That matches what already happens to credentials, and I leave it. A token is checked for null only. An empty token would produce a header with nothing after "Bearer ", which is the caller's mistake, much like passing odd credentials. OAuth signing happens after the header is added. The signer sees the Authorization header just as it sees a Basic one today, so that path is unchanged.

Here are two examples. With setBearerToken("abc") and no credentials, a GET today goes out with no Authorization header at all. With the new lines it carries "Authorization: Bearer abc", and afterwards bearerToken is null again. With setCredentials("u", "p") plus setBearerToken("abc"), the request gets only the Credentials.basic("u", "p") header, both today and afterwards. Afterwards, username, password and bearerToken are all null.

Besides execute(), the class comment has to mention the token, because it currently says only username and password are reset. The field goes next to password. Public setBearerToken and clearBearerToken go next to setCredentials and clearCredentials. clearCredentials keeps its meaning and does not touch the token, because callers may already call it and expect nothing else to change. The comment in the finally block needs rewording so it covers both kinds of state.

A test should pin down four things. A token alone yields exactly one "Bearer abc" Authorization header. Credentials plus a token yield only the Basic header. The token is null after a call that succeeds and after one that throws. A second execute without setting the token again sends no Authorization header.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON HTTP requests through one OkHttp client per instance. create() is the only way to get
  * an instance and sets 30-second connect, read and write timeouts. execute() then builds the
- * request for the chosen method, adds optional Basic authentication, the JSON content type and the
- * caller's headers, and optionally signs the request with an OAuth consumer. It then runs the
- * request synchronously. Username and password are instance state that execute() reads and then
- * resets.
+ * request for the chosen method, adds optional Basic or Bearer authentication, the JSON content type
+ * and the caller's headers, and optionally signs the request with an OAuth consumer. It then runs
+ * the request synchronously. Username and password, or alternatively a bearer token, are instance
+ * state that execute() reads and then resets.
  */
 package app.webservice;
 
@@ -40,6 +40,8 @@
 
     private String password;
 
+    private String bearerToken;
+
     private WebServiceClient() {}
 
     /**
@@ -71,10 +73,13 @@
         // A null builder makes execute return null without sending anything.
         if (builder == null) return null;
 
-        // Both values must be set; if either is null, no Authorization header is added and the
-        // finally block does not clear them.
+        // Both values must be set for Basic authentication; if either is null, they are not used
+        // and the finally block does not clear them. Basic takes precedence over a bearer token,
+        // so at most one Authorization header is added.
         if (this.username != null && this.password != null) {
             builder = builder.addHeader("Authorization", Credentials.basic(this.username, this.password));
+        } else if (this.bearerToken != null) {
+            builder = builder.addHeader("Authorization", "Bearer " + this.bearerToken);
         }
 
         // addHeader appends rather than replaces, so a Content-Type given in headers is sent as a
@@ -107,10 +112,14 @@
             // returned Response and must close it.
             response = client.newCall(request).execute();
         } finally {
-            // Credentials last for one call and are cleared once the call returns or fails, so
-            // setCredentials must come before each request that needs them.
+            // Credentials and the bearer token last for one call and are cleared once the call
+            // returns or fails, so setCredentials or setBearerToken must come before each request
+            // that needs them. A token set alongside credentials is cleared even though unused.
             if (username != null && password != null) {
                 clearCredentials();
+            }
+            if (bearerToken != null) {
+                clearBearerToken();
             }
         }
 
@@ -147,4 +156,19 @@
         this.username = username;
         this.password = password;
     }
+
+    /**
+     * Sets a token sent as {@code Authorization: Bearer <token>} on the next execute call only.
+     * Ignored for that call if both username and password are also set.
+     */
+    public void setBearerToken(String bearerToken) {
+        this.bearerToken = bearerToken;
+    }
+
+    /**
+     * Also called by execute after each call that had a token set.
+     */
+    public void clearBearerToken() {
+        bearerToken = null;
+    }
 }
